StepView works out the same bar rectangle by hand in three places: twice in onDraw and once in selectStepAt. The same four-line "end of gesture" reset is also copied between the release and cancel branches of the touch handler. If the drawn bars and the touch hit areas ever drift apart, taps will select a bar other than the one under the finger.

Please restructure the class so each bar's position, the bar painting and the gesture reset are each written once. Drawing, hit testing, colors, alpha and touch behaviour must stay exactly as they are today.

The view lays out stepNum bars across its width. onMeasure sets stepWidth to the measured width minus stepNum - 1 gaps, divided by stepNum. Every consumer then places bar i horizontally the same way: left at i * (stepWidth + stepSpacing) and right at left + stepWidth, while the onDraw loops also set top at 0 and bottom at viewHeight. That arithmetic appears three times. The background loop in onDraw writes all four fields of stepRect. The fill loop writes the same four fields again. selectStepAt writes left and right, then widens the last bar by stepSpacing. The offline branch of onDraw writes all four fields a fourth time for a full-width rectangle.

The risk is the usual one with duplicated geometry. The drawn bars and the touch spans only agree because three copies of one formula happen to match. If someone later insets the bars, changes the spacing rule, or adds padding to one copy and not the others, the visible bars and the tap targets separate. A tap near a bar edge would then land on its neighbour or on nothing. Nothing in the code ties the copies together.

So I want one place that says where bar i is. I'll add a private layoutStep(int index) that computes the left edge exactly as today, index * (stepWidth + stepSpacing). It fills stepRect through a smaller layoutRect(left, right), which sets top to 0 and bottom to viewHeight. The offline branch uses layoutRect(0, getWidth()) directly, because its rectangle is not a bar. Both loops in onDraw and the loop in selectStepAt call layoutStep(i). The last-bar widening stays in selectStepAt as a separate step, because it only concerns hit testing and must not reach the drawn rectangle.

One detail matters in selectStepAt. Today it leaves top and bottom of stepRect alone, while layoutStep will also write them. The hit test reads only left and right and ignores y entirely, so writing top and bottom changes nothing there. The rectangle is scratch space whose contents only mean something within one call, so no later reader depends on stale top or bottom values either.

The arithmetic has to stay bit for bit the same. The original computes i * (stepWidth + stepSpacing) in int and stores it in a float field. The right edge is then that float plus the int stepWidth. In layoutStep I compute the same int product into a float local and pass left + stepWidth as the right edge, which gives identical values. Take the example from the onMeasure comment: 300 px wide, 3 steps, 8 px spacing, so stepWidth is 94. Bar 1 gets left 102 and right 196 under both versions. Bar 2 gets 204 to 298 when drawn and 204 to 306 in selectStepAt under both.

The painting also repeats itself. The offline branch and the background loop both set the secondaryColor8 theme color and draw a rounded rectangle. The fill loop sets themeColor, then sets alpha to 255 or 51 depending on isEnabled(), then draws. The order matters, as the existing comment says: setColor replaces the alpha with the color's own, so the alpha call must come after it. The background paths set no alpha at all, so they keep whatever alpha secondaryColor8 carries. I'll fold this into a private drawStepRect(Canvas, boolean filled). The filled branch does setColor and then the enabled or disabled alpha. The unfilled branch only calls setColor, and then both branches call drawRoundRect with cornerRadius. I considered a single helper taking a color and an alpha, but every call would then have to force an alpha. For the background that would override the color's built-in transparency and change how the unselected bars look. A boolean keeps the two paint recipes exactly as they are now.

I also considered looking up the two theme colors once before the loops and passing them in. That would change how often the theme is queried, which is not the point here. The lookups stay inside the helper, one per drawn rectangle, as today.

The touch handler repeats itself as well. ACTION_UP and ACTION_CANCEL both end with setAlpha(1f), clearing pressed and dragging, and requestDisallowInterceptTouchEvent(false). I'll move those four statements into a private endGesture() and call it from both branches. In ACTION_UP the call stays after the listener notification, so the order of sound, callback and opacity reset is unchanged. ACTION_CANCEL still does nothing else, so it keeps the mark a drag already chose and still does not notify the listener. The comment on the drag start that says UP and CANCEL restore full opacity remains true.

The loop conditions stay as they are, including the fill loop's i < mark + 1. Because mark is a float, a mark of 1 still fills two bars and 1.3 still fills three. That loop does not clamp against stepNum. If setStep is ever given a value past the last index, the fill loop draws bars beyond the background ones. That already happens today, and a refactor should not quietly change it. The offline early return also stays, so an offline view still shows one full-width background bar and no selection.

Hit testing at the edges is unchanged. In the 300 px example, x = 200 falls in the gap between bar 1, which ends at 196, and bar 2, which starts at 204. It matches no bar and leaves mark alone before and after. x = 305 falls inside the widened last span, which ends at 306, so mark becomes 2 in both versions. x = 0 selects bar 0, because the comparison includes the left edge.

No caller sees a difference. The public surface stays the same: setStepNum, setEnabled, setStep, setOnline, setStepChangeLister, getMark and the listener interface. HomeFreshAirBigView sets the step count, the enabled state, the step value and a change listener, and all of those behave as before. The new helpers are private. drawableToBitmap keeps using stepWidth and viewHeight directly, since it sizes a bitmap rather than positioning a bar.

The header comment currently says onDraw and selectStepAt each lay out the same rectangles. Once both take them from layoutStep, I'll reword it to say so, so it stays accurate. The stepRect field comment, which says the rectangle is reused by onDraw and selectStepAt, is still correct.

A test should pin the geometry and the painting. For the 300 px, 3-step, 8 px case, it should record the rectangles passed to drawRoundRect and check bars at 0–94, 102–196 and 204–298. It should check that a mark of 1 produces three background draws followed by two fills. The fills should carry alpha 255 when the view is enabled and 51 when it is disabled, while the background draws keep the color's own alpha. For touch, it should cover a release at x = 200 leaving mark unchanged but still notifying the listener, a release at x = 305 selecting 2, and a cancel after a drag resetting alpha to 1 without notifying. An offline view should draw exactly one full-width rectangle.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of stepNum rounded bars and lets the user pick one by tapping or
  * dragging, filling every bar from the first up to the selected one in the theme color. onMeasure
- * splits the measured width into equal bar widths, and onDraw and selectStepAt both use those
- * widths to lay out the same rectangles, so the shared stepRect is rewritten on each pass rather
- * than kept. Touch handling updates mark through selectStepAt and, on release, reports it to the
+ * splits the measured width into equal bar widths, and onDraw and selectStepAt both take each
+ * bar's rectangle from layoutStep, which rewrites the shared stepRect on each call rather than
+ * keeping one per bar. Touch handling updates mark through selectStepAt and, on release, reports it to the
  * registered OnStepChangeListener. While offline or disabled, touches are consumed without
  * changing mark, and offline also replaces the bars with one full-width background.
  */
@@ -106,6 +106,26 @@
         invalidate();
     }
 
+    /**
+     * Points stepRect at bar index over the full view height. Bars sit stepWidth + stepSpacing
+     * apart, and each one spans stepWidth from its left edge.
+     */
+    private void layoutStep(int index) {
+        float left = index * (stepWidth + stepSpacing);
+        layoutRect(left, left + stepWidth);
+    }
+
+    /**
+     * Sets stepRect to the horizontal span from left to right, from the top of the view down to
+     * viewHeight.
+     */
+    private void layoutRect(float left, float right) {
+        stepRect.left = left;
+        stepRect.top = 0;
+        stepRect.right = right;
+        stepRect.bottom = viewHeight;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -119,44 +139,42 @@
         // When offline, one background-colored bar covers the full width and no selection is
         // shown.
         if (!online) {
-            stepRect.left = 0;
-            stepRect.top = 0;
-            stepRect.right = getWidth();
-            stepRect.bottom = viewHeight;
-
-            paint.setColor(AppApplication.getInstance().getThemeColor(R.attr.secondaryColor8));
-            canvas.drawRoundRect(stepRect, cornerRadius, cornerRadius, paint);
+            layoutRect(0, getWidth());
+            drawStepRect(canvas, false);
             return;
         }
 
         // The first pass paints every bar in the background color, and the second pass overdraws
         // the selected range.
         for (int i = 0; i < stepNum; i++) {
-            stepRect.left = i * (stepWidth + stepSpacing);
-            stepRect.top = 0;
-            stepRect.right = stepRect.left + stepWidth;
-            stepRect.bottom = viewHeight;
-
-            paint.setColor(AppApplication.getInstance().getThemeColor(R.attr.secondaryColor8));
-            canvas.drawRoundRect(stepRect, cornerRadius, cornerRadius, paint);
+            layoutStep(i);
+            drawStepRect(canvas, false);
         }
 
         // Because mark is a float, this loop fills bars 0 through ceil(mark): a mark of 1 fills
         // two bars, and 1.3 fills three.
         for (int i = 0; i < mark + 1; i++) {
-            stepRect.left = i * (stepWidth + stepSpacing);
-            stepRect.top = 0;
-            stepRect.right = stepRect.left + stepWidth;
-            stepRect.bottom = viewHeight;
-
+            layoutStep(i);
+            drawStepRect(canvas, true);
+        }
+    }
+
+    /**
+     * Draws stepRect with rounded corners, in the theme color when filled and in the background
+     * color otherwise. The background color keeps its own alpha.
+     */
+    private void drawStepRect(Canvas canvas, boolean filled) {
+        if (filled) {
             paint.setColor(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
 
             // Alpha is set after setColor because setColor replaces it with the color's own alpha;
             // disabled bars are drawn at 51/255, about 20% opacity.
             if (isEnabled()) paint.setAlpha(255);
             else paint.setAlpha(51);
-            canvas.drawRoundRect(stepRect, cornerRadius, cornerRadius, paint);
-        }
+        } else {
+            paint.setColor(AppApplication.getInstance().getThemeColor(R.attr.secondaryColor8));
+        }
+        canvas.drawRoundRect(stepRect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -212,19 +230,13 @@
                     playSoundEffect(SoundEffectConstants.CLICK);
                     stepChangeListener.onStepChanged(mark);
                 }
-                setAlpha(1f);
-                pressed = false;
-                dragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture();
                 break;
 
             // Cancel resets the drag state but keeps any mark a drag already chose, and it does
             // not notify the listener.
             case MotionEvent.ACTION_CANCEL:
-                setAlpha(1f);
-                pressed = false;
-                dragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture();
                 break;
         }
         return true;
@@ -237,8 +249,7 @@
      */
     private void selectStepAt(float x, float y) {
         for (int i = 0; i < stepNum; ++i) {
-            stepRect.left = i * (stepWidth + stepSpacing);
-            stepRect.right = stepRect.left + stepWidth;
+            layoutStep(i);
             if (i == stepNum - 1) {
                 stepRect.right += stepSpacing;
             }
@@ -250,6 +261,17 @@
         }
     }
 
+    /**
+     * Ends the current gesture: restores full opacity, clears the press and drag state and lets a
+     * scrolling parent intercept touches again. mark is left as it is.
+     */
+    private void endGesture() {
+        setAlpha(1f);
+        pressed = false;
+        dragging = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
         invalidate();
